The qualified getters in the application component pick their bindings with bare @Named strings: "tour_storage", "tour_search_presenter" and "offline_search_presenter". The documentation only asks providers to "use exactly the same string", with nothing to enforce it. A one-character slip on either side fails as an unsatisfied binding for the whole graph, far from the typo. A slip that lands on the other valid name compiles and quietly hands out the wrong presenter. The component should declare each qualifier name once, in a form both sides can reference. Its documentation should say what a mismatch looks like and how to avoid it.

The interface marks five getters with @Named qualifiers. getTourOfflineStorage carries "tour_storage". createSearchPresenter and createSearchGeoPresenter both carry "tour_search_presenter". createOfflineSearchPresenter and createOfflineSearchGeoPresenter carry "offline_search_presenter". Each string is typed inline at its annotation. The only guard against drift is the Javadoc sentence "The providing side must use exactly the same string." That is a request, not a check. The interface offers no symbol that a module could share with it.

The failure this produces is poor. Suppose a provider is annotated @Named("tour-storage") with a hyphen. The graph builder does not point at that provider, because it is a perfectly valid binding for a different key. It reports instead that @Named("tour_storage") OfflineStorage has no binding, and it reports that against the component. The mistake sits in some module, and the error names the consumer. Whoever reads it has to grep for string literals to find the mismatch. That is probably a compile-time failure, because the component is extended by ProdComponent and StubComponent, which look like generated-component roots. Even so, the message leads away from the cause.

There is a second, quieter case. The two presenter names are both legal keys on the same two types. If a module puts "offline_search_presenter" on the factory meant for online search, and the reverse on the other, every key is still satisfied. Nothing fails. Callers of createSearchPresenter simply receive the offline presenter. No string-matching rule can catch that. Only naming makes the pairing obvious to the person writing the provider.

The fix I want is to declare each qualifier name once, as a compile-time constant in the component interface itself, and use those constants in the annotations here. Interface fields are implicitly public static final. A String initialised with a literal is a constant expression, so @Named(TOUR_STORAGE) is a legal annotation value. Inside the interface the simple name resolves without qualification. Modules can write @Named(CoreComponent.TOUR_STORAGE). After that, a misspelled reference such as CoreComponent.TOUR_STORGE fails with "cannot find symbol" on the exact line that contains it. That is the error message I want people to see.

I considered two alternatives the code suggests. One is a custom qualifier annotation per binding, such as a dedicated @TourStorage. That gives the strongest typing, but it changes the binding keys themselves. Every existing provider that writes @Named("tour_storage") would stop matching, so it is a cross-module migration and not a change to this file alone. The other is to keep the literals and only strengthen the wording. That leaves the failure as unclear as it is today. Constants keep the keys identical, because @Named(TOUR_STORAGE) and @Named("tour_storage") produce the same qualifier value. They also give providers something they can adopt gradually.

Compatibility matters here. The constant values must be exactly the current literals: "tour_storage", "tour_search_presenter" and "offline_search_presenter". Modules that still spell the strings out must keep resolving. The Javadoc on each constant says so, so that nobody "tidies" a value later and breaks a provider that hasn't moved to the constant yet. ProdComponent and StubComponent inherit the fields without conflict. Dagger ignores fields on a component interface. The factory that builds the mock component returns a CoreComponent and only implements methods, so the new fields ask nothing of it.

Here are two concrete inputs. First, take a provider annotated @Named("tour_storage"). Today it satisfies getTourOfflineStorage. After the change the getter is annotated @Named(TOUR_STORAGE), which evaluates to the same "tour_storage", and the provider still satisfies it with no change. Second, take a provider that a maintainer rewrites as @Named(CoreComponent.TOUR_STORAG). Today the closest equivalent, a mistyped literal, leaves the component with an unsatisfied @Named("tour_storage") OfflineStorage. After the change javac stops at the provider line with an unresolved symbol, before any graph processing.

The documentation has to move with the code, because several comments become inaccurate or thin. The file header says some getters "are told apart by @Named qualifiers". I extend it to say the names are declared once, as constants, at the top of the interface. The interface Javadoc gains a sentence directing readers to those constants. The getTourOfflineStorage comment currently demands "exactly the same string". It now says the providing side should use the same constant, and that a drifting literal leaves the getter without a binding.

The comment on the two TourSearchPagedPresenterImpl getters contrasts "tour_search_presenter versus offline_search_presenter". I rephrase it in terms of the constants. It also states the swap hazard plainly: exchanging the two on the providing side still compiles and gives each caller the other presenter. The comment on the GeoPresenter<Tour> pair keeps its point that a qualifier is matched together with the type. It adds the practical consequence: a provider for one of the two types does not satisfy the other. That is the next most likely cause of a missing binding after a typo.

At the head of the PROVIDES section I add a short block comment describing what an unmatched qualified getter looks like. The builder reports the qualifier and the type together, for example @Named("tour_storage") OfflineStorage. The usual cause is a provider whose string differs from the constant. Someone who lands here from that error then has the cause and the remedy next to the declarations involved.

Edge cases are few, but worth stating. Both presenter constants are shared across two types on purpose. I keep them as one constant each rather than splitting them per type, because splitting would change values and break existing providers. The getters without qualifiers are untouched. The inject overloads are unrelated to qualifiers and stay as they are. I don't rename any method, since Dagger.component() callers use these getters by name.

A test should pin the constant values to the exact current strings, so that a later rename of a value is caught before it breaks providers that still use literals. A second check should build the real component and fetch each of the five qualified getters once. That confirms every qualifier still resolves and that createSearchPresenter and createOfflineSearchPresenter return different presenter instances.

@@ -3,7 +3,8 @@
  * created elsewhere and fill their injectable members. Those objects include models, loaders,
  * presenters, offline storage and sync classes, fragments, activities, view holders, utilities and
  * services. The getters at the end hand out objects that the graph builds itself, and some of them
- * are told apart by @Named qualifiers. An implementation is stored through Dagger.initialize and
+ * are told apart by @Named qualifiers whose names are declared once, as constants, at the top of
+ * the interface. An implementation is stored through Dagger.initialize and
  * reached with Dagger.component(), so calls made that way depend on that setup having run first.
  */
 package me.round.app.modules;
@@ -87,9 +88,30 @@
 /**
  * Every inject overload has a distinct parameter type because Java requires distinct signatures.
  * These methods take instances that already exist, and the getters below return instances that the
- * graph creates.
+ * graph creates. Qualifier names used by the getters are declared as constants right below, so that
+ * modules and callers can refer to them instead of repeating the strings.
  */
 public interface CoreComponent {
+	/**
+	 * Qualifier for the OfflineStorage binding used for tours. Providers and consumers refer to this
+	 * constant instead of repeating the literal, so a misspelled reference fails to compile at the
+	 * line that contains it rather than surfacing as a missing binding for the whole graph. The
+	 * value must stay "tour_storage" because existing modules may still spell it out.
+	 */
+	String TOUR_STORAGE = "tour_storage";
+	/**
+	 * Qualifier shared by the online search bindings: one on TourSearchPagedPresenterImpl and one
+	 * on GeoPresenter<Tour>. The value must stay "tour_search_presenter" because existing modules
+	 * may still spell it out.
+	 */
+	String TOUR_SEARCH_PRESENTER = "tour_search_presenter";
+	/**
+	 * Qualifier shared by the offline search bindings: one on TourSearchPagedPresenterImpl and one
+	 * on GeoPresenter<Tour>. The value must stay "offline_search_presenter" because existing
+	 * modules may still spell it out.
+	 */
+	String OFFLINE_SEARCH_PRESENTER = "offline_search_presenter";
+
 	/*MODELS*/
 	void inject(HybridTourModel model);
 	/**
@@ -197,6 +219,12 @@
 	void inject(WorkersPool pool);
 
 	/*PROVIDES*/
+	/*
+	 * When a qualified getter below has no matching provider, the graph builder reports a missing
+	 * binding for the qualifier and type together, for example @Named("tour_storage")
+	 * OfflineStorage. The usual cause is a provider whose @Named string differs from the constant;
+	 * pointing the provider at the constant removes that class of mismatch.
+	 */
 	CollectionsPresenter getCollectionsPresenter();
 	/**
 	 * A getter returns an object from the graph. Whether repeated calls share one instance depends
@@ -205,30 +233,34 @@
 	RecentPresenter getRecentPresenter();
 	BestNewPresenter getBestNewPresenter();
 	/**
-	 * The qualifier selects the OfflineStorage binding named tour_storage. The providing side must
-	 * use exactly the same string.
-	 */
-	@Named("tour_storage")
+	 * The qualifier selects the OfflineStorage binding named by TOUR_STORAGE. The providing side
+	 * should use the same constant; a bare string that drifts from it leaves this getter without a
+	 * binding.
+	 */
+	@Named(TOUR_STORAGE)
 	OfflineStorage getTourOfflineStorage();
 	RoundmeApi getApi();
 	Gson getGson();
 	OfflineTourListPresenterImpl getOfflineTourListPresenter();
 	WorkersPool getWorkersPool();
 	/**
-	 * This getter and the next return the same type and differ only by name: tour_search_presenter
-	 * versus offline_search_presenter.
-	 */
-	@Named("tour_search_presenter")
+	 * This getter and the next return the same type and differ only by qualifier:
+	 * TOUR_SEARCH_PRESENTER versus OFFLINE_SEARCH_PRESENTER. Swapping the two constants on the
+	 * providing side would still compile and hand each caller the other presenter, so providers
+	 * must pair each constant with the matching factory.
+	 */
+	@Named(TOUR_SEARCH_PRESENTER)
 	TourSearchPagedPresenterImpl createSearchPresenter();
-	@Named("offline_search_presenter")
+	@Named(OFFLINE_SEARCH_PRESENTER)
 	TourSearchPagedPresenterImpl createOfflineSearchPresenter();
 	/**
-	 * A qualifier is matched together with the type. These names on GeoPresenter<Tour> therefore
-	 * identify bindings distinct from the same names on TourSearchPagedPresenterImpl above.
-	 */
-	@Named("tour_search_presenter")
+	 * A qualifier is matched together with the type. These constants on GeoPresenter<Tour> therefore
+	 * identify bindings distinct from the same constants on TourSearchPagedPresenterImpl above, and a
+	 * provider for one of the two types does not satisfy the other.
+	 */
+	@Named(TOUR_SEARCH_PRESENTER)
 	GeoPresenter<Tour> createSearchGeoPresenter();
-	@Named("offline_search_presenter")
+	@Named(OFFLINE_SEARCH_PRESENTER)
 	GeoPresenter<Tour> createOfflineSearchGeoPresenter();
 	Handler getHandler();
 	/**
